The QR scanner gives the user no way to help it with a difficult code. A code that is small or far away stays tiny in the preview, and if the camera settles its focus on the background, the user can only move the phone and hope.

Let the user pinch on the camera preview to zoom in and out, within the range the camera supports, and tap on the preview to focus at that spot. Detection, closing and the existing controls should behave as they do now, and callers should not have to change how they open the scanner.

The scanner shows the back camera preview under a scanner frame, with a description, a flashlight toggle and an optional action button. The codes from the first frame that holds any go to onNewQrCodes, and then the scanner closes. Until such a frame arrives, nothing in the class documentation or in the opening lines of setupView offers a way to influence what the camera sees. setupView locks the orientation, sets the ratio and goes straight on to the description.

That matters because the analyzer can only decode what the sensor resolves. A code on a poster across a room covers few pixels, and a code in front of a busy background may be blurred if autofocus picks the background. In both cases the decoder returns nothing and the scanner simply stays open. The remedies people expect from a camera view are a pinch to zoom and a tap to focus, so I want both on the preview itself.

The camera property already gives me what I need. CameraX exposes the current and permitted zoom through cameraInfo.zoomState, and it accepts setZoomRatio and startFocusAndMetering through cameraControl. The preview and the analysis share one camera, so a zoom change reaches the analyzed frames as well as the picture on screen. This is the reason to zoom the camera and not scale the preview view, which would enlarge the picture without giving the decoder any more detail.

I considered three other routes. Zoom buttons or a slider would need new layout elements and would take space around the scanner frame. A CameraX controller attached to the preview view has both gestures built in, but it would replace the binding that startCamera already does, which is a far larger change. A switch in the scanner parameters would oblige callers to know about something that is harmless when unused, so the gestures are always available.

The recognition itself belongs to the platform. ScaleGestureDetector reports pinches and GestureDetector reports taps, and both have to see every touch event to track their state. The touch listener on viewFinder therefore feeds each event to both of them and returns true. Returning true is also necessary because a view that declines the initial down event does not receive the rest of the gesture. A second finger going down cancels a pending tap in GestureDetector, so lifting the fingers after a pinch does not trigger an unwanted focus.

Zoom has to be computed relative to the current ratio. When onScale returns true, the detector measures the next factor from the latest position, so each callback carries an incremental factor. Multiplying that factor by the current zoomRatio gives the new ratio. Reading the ratio from zoomState each time, and not from a field of my own, means that the fragment cannot drift from the camera if CameraX resets the zoom when the camera restarts.

The product must be clamped. CameraX rejects a ratio outside the supported range through a failed future, so a fast pinch near the limit would stop short of it or appear to do nothing. Suppose the zoom is 1.0 in a range of 1.0 to 8.0 and the pinch reports a factor of 1.5. Today the preview ignores the pinch and the ratio remains 1.0; with the new handling it becomes 1.5. If the ratio is 6.0 and the factor is again 1.5, the product is 9.0 and coerceIn reduces it to 8.0. Pinching in from 1.2 with a factor of 0.5 gives 0.6, which is raised to 1.0.

For the tap, the view coordinates have to be translated into sensor coordinates, because the preview may be cropped and rotated relative to the sensor. The preview view's own meteringPointFactory does that, so dividing by the width and height by hand would be more work and wrong whenever the picture is cropped. A tap at x 300 and y 500 today has no effect on focus. With the new handling those two values go to createPoint, and the resulting point starts a focus and metering request there. I keep the default settings of FocusMeteringAction, which meter exposure and white balance along with focus and cancel automatically after a few seconds, so continuous autofocus returns once the user moves on.

Timing is the main edge case. The camera becomes available only after startCamera has bound it, while the touch listener is installed in setupView. A gesture that arrives earlier must do nothing, so both helpers return when camera is null, and the zoom helper also returns when zoomState has no value yet. A device with a fixed-focus lens may report that the focus request failed. I ignore that result, since the user can do nothing about it and scanning continues regardless.

The gestures belong on viewFinder and not on the whole screen, so the flashlight, close and action controls keep their own clicks. When changeShowMode hides the camera group, the preview should stop receiving touches along with it. One thing still has to be checked: the scanner frame drawn above the preview is probably not clickable, but if it is, it would swallow the touches. It also needs checking that the base fragment does not install a touch listener on the same view, because a view holds only one.

Lint objects to a touch listener that never calls performClick. The preview has no click action, so there is nothing to forward, and I suppress that one warning on the function that installs the listener. Callers are unaffected: CameraClient still creates the fragment through newInstance and shows it under the tag CameraQrCodeFragment, and neither the arguments nor the tag changes. The file comment and the class documentation should mention the gestures, because both describe what the scanner offers.

A test with a fake camera should pin down the arithmetic and the guards. A factor of 1.5 from ratio 1.0 should request 1.5, a product above the maximum should request exactly the maximum, and one below the minimum should request exactly the minimum. A single tap should start one focus request and leave the zoom alone, while a pinch should start none. Gestures sent before the camera is bound should pass without an exception. On a real device it is also worth confirming that a distant code becomes readable after zooming in.

@@ -3,17 +3,23 @@
  * controls from qrCodeParams, and startCamera binds a preview plus a frame analyzer. The analyzer
  * decodes frames on cameraExecutor and passes non-empty results to onQrCodes. onQrCodes, on the
  * main thread, hands the first batch to onNewQrCodes and dismisses, and isDetected blocks any
- * later batch.
+ * later batch. setupView also calls setupPreviewGestures, which turns a pinch on the preview into
+ * a zoom change and a tap into a focus request.
  */
 package net.calmelor.cameralib.qrcode
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -38,7 +44,8 @@
 /**
  * Scans QR codes with the back camera: the preview under a scanner frame, the description, the
  * flashlight toggle and an optional action button from [QrCodeScannerParams]. The codes found in
- * the first frame that holds any go to onNewQrCodes once, then the scanner closes.
+ * the first frame that holds any go to onNewQrCodes once, then the scanner closes. For codes that
+ * are small, distant or blurred, a pinch on the preview zooms and a tap focuses on that spot.
  */
 class CameraQrCodeFragment : BaseCameraFragment() {
 
@@ -67,6 +74,7 @@
     override fun setupView() {
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         setVideoRatio(R.id.view_finder, binding.camera.cameraLayout)
+        setupPreviewGestures()
         val params = qrCodeParams
         binding.descr.text = params?.descr
         // Null params and an empty description both hide the text. showFlashlight must be exactly
@@ -131,6 +139,63 @@
 
     override fun changeShowMode(isShowCamera: Boolean) {
         binding.camera.cameraGroup.isVisible = isShowCamera
+    }
+
+    /**
+     * Makes the preview react to touch: a pinch changes the zoom, and a single tap focuses on the
+     * tapped spot. The preview has no click action, so there is no performClick to forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        binding.camera.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event to track their state, and returning true keeps the
+            // rest of the gesture coming.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], kept within the range of the camera.
+     * Does nothing until startCamera has bound the camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range, so a pinch past a limit stops at that limit.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder coordinates. Does nothing until
+     * startCamera has bound the camera.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview accounts for its cropping and rotation.
+        val point = binding.camera.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun onQrCodes(codes: List<String>) {
